The constructors of TopicScreenRowContainer that accept a list of fields each carry their own full copy of the set-up: order, width, the loop that points every field back at the container, and the taking over of the list. Anyone changing how fields are attached must remember to do it twice. That set-up should live in one place, with every existing constructor call giving exactly the result it gives today.

Two constructors take a list of TopicScreenRowContainerField, one with a TopicScreenRow and one without. Both assign order and width, then walk the list calling setTopicScreenRowContainer(this), then keep the caller's list as the field collection. The only real difference is that the first also stores a row and the second leaves topicScreenRow null for the owning row to fill in. The back reference is the part that matters most: if one copy of the loop changes and the other does not, containers end up wired differently depending on which constructor built them, and nothing at the call site hints at it.

The row-less constructor is simply the fuller one with no row, so I let it delegate with null in the row position. The fuller one in turn hands its plain values to the existing constructor that takes order, width and a row, which the row controller already uses, and keeps only the work on the fields. I considered a private helper for the loop and the list assignment, but both constructors would still repeat the scalar assignments and the call to the helper, whereas delegation states the relationship directly. Sending construction through the field setter would be wrong for this purpose, because the fuller constructor documents that it adopts the caller's list itself, and I do not want to change which list instance the container holds.

Overload choice needs a little care. A bare null as the third of three arguments could mean either a row or a list and would not compile. The delegating call passes four arguments, so null can only land on the TopicScreenRow parameter. In the other delegation the third argument has the static type TopicScreenRow, so it cannot be taken for a list.

Take the arguments 1, 50 and a list of two fields, a and b. At present the row-less constructor sets order to 1 and width to 50, leaves the row null, points a and b at the new container and stores the list. Afterwards the same values travel through the fuller constructor with a null row, and the outcome is identical: order 1, width 50, row null, both fields pointing at the container, same list instance. With 2, 33 and List.of(), which the licence manager service passes today, the loop has nothing to visit on either path and the empty list is stored as given. A null list still fails with a NullPointerException at the loop.

The signatures stay put, so callers need no attention. The comments do need some: once the loop is gone from the row-less constructor, its Javadoc should say that the fields are handled as in the constructor with a row, and that one should mention that it serves both. A test should build a container each way with the same two fields and check order, width, the back reference on each field, and that the row is null in one case and the given row in the other.

@@ -91,13 +91,12 @@
 
     /**
      * Points each field at this container, then adopts the caller's list itself as the field
-     * collection.
+     * collection. The constructor that takes fields but no row goes through here as well, so this
+     * is the only place where fields are attached during construction.
      */
     public TopicScreenRowContainer(int order, int width, TopicScreenRow topicScreenRow,
                                    List<TopicScreenRowContainerField> topicScreenRowContainerFields) {
-        this.order = order;
-        this.width = width;
-        this.topicScreenRow = topicScreenRow;
+        this(order, width, topicScreenRow);
         for(TopicScreenRowContainerField topicScreenRowContainerField: topicScreenRowContainerFields) {
             topicScreenRowContainerField.setTopicScreenRowContainer(this);
         }
@@ -106,15 +105,11 @@
 
     /**
      * topicScreenRow stays null, so the owning row must set it, as the TopicScreenRow list
-     * constructor and addTopicScreenRowContainer do.
+     * constructor and addTopicScreenRowContainer do. The fields are pointed at this container and
+     * their list is adopted exactly as in the constructor that also takes a row.
      */
     public TopicScreenRowContainer(int order, int width, List<TopicScreenRowContainerField> topicScreenRowContainerFields) {
-        this.order = order;
-        this.width = width;
-        for(TopicScreenRowContainerField topicScreenRowContainerField: topicScreenRowContainerFields) {
-            topicScreenRowContainerField.setTopicScreenRowContainer(this);
-        }
-        this.topicScreenRowContainerFields = topicScreenRowContainerFields;
+        this(order, width, null, topicScreenRowContainerFields);
     }
 
     public TopicScreenRowContainer() {}
